If a preview is started a second time on the same replay view, the previous refresh thread keeps running. After that, nothing can stop or join it. The previous renderer is never released, and its interval callback starts changing the new thread. Starting a new preview should cleanly end the earlier one first, so that stop() really stops playback and no orphaned thread keeps redrawing the view.

Right now, both startPreview overloads construct a PixelSyncRenderer and then assign the fields. The renderer gets an anonymous TimeListener that calls replayThread.setIntervalMs(time), and that reads the field at call time. Only after the renderer exists does startPreview create a new ViewRefreshThread and overwrite replayThread. Nothing looks at what those fields held before. Suppose a fragment calls startPreview and start, and later calls startPreview again, say to replay with a new drawing. Thread A from the first round keeps looping, because only the new, never-started thread B is referenced now. A later stop() sets B's running flag to false and joins B, which returns at once, while A is never told to finish. The first renderer stays alive without release(). Its listener now reads the field and adjusts B's interval instead of A's. A smaller flaw comes from the same ordering. If the renderer reports a time while it is being constructed, the listener dereferences a replayThread that is still null on the very first call.

I want one private setup routine that both overloads share, so the fix cannot drift between them. It stops any existing thread through stop(), which clears the flags and joins, and it releases any existing renderer. Then it builds the new thread first, sets its interval to ViewRefreshThread.frameIntervalMs, and only after that builds the renderer. The listener captures the new thread in a final local rather than the field, so each renderer only ever drives its own thread. The GIF overload keeps its extra steps: the getItemFilePath call before the shared setup, and loading durations and setDurations after it.

I could instead refuse a second startPreview, or throw when a thread already exists. But callers already treat startPreview as the point where playback is rebuilt. Quietly ending the old playback matches that use and keeps every current call working. Calling stop() instead of only clearing the flag matters too, because it guarantees the old thread has finished before its renderer is released underneath it.

There are some edge cases. If startPreview runs twice without start in between, the old thread was never started, so join returns immediately and nothing blocks. The running flag ends up false after a restart, which is correct because the old playback is over and start() sets it again. There is one case to check: a view detached (and so released) and then given a new preview will release the old renderer a second time. That is probably harmless, but it still has to be checked against PixelSyncRenderer.release. The class comment needs a sentence on the new restart behaviour.

Example: call startPreview, start, startPreview, stop. With the current code, thread A keeps running after stop() returns, and renderer R1 is never released. With the new lines, the second startPreview joins A and releases R1, and the final stop() joins B. A test should cover both things: after a restart plus stop, no refresh thread is left alive, and interval changes from the new renderer reach only the new thread.

@@ -4,7 +4,9 @@
  * renderer can change through its time listener. The GIF variant also reads per-frame durations
  * from a JSON side file and passes them to the renderer. The call order is startPreview, then
  * start, then stop, because start and stop dereference the thread and a thread cannot be started
- * twice. The renderer is released when the view is detached.
+ * twice. The renderer is released when the view is detached. Calling startPreview again first
+ * stops and joins the previous refresh thread and releases the previous renderer, so only the
+ * newest preview is ever driven.
  */
 package com.cyvotor.pablo.component.view;
 
@@ -63,42 +65,45 @@
     /**
      * The renderer is sized to the real screen. The interval starts at
      * ViewRefreshThread.frameIntervalMs, and the renderer's TimeListener replaces it later.
-     * Nothing runs until start() is called.
+     * Any earlier preview is stopped and its renderer released first. Nothing runs until start()
+     * is called.
      */
     public void startPreview(PixelDrawingItem drawingItem, PixelImage pixelImage, PixelFrameRenderer.PlaybackListener drawer, float r, boolean isThumbRender) {
+        preparePreview(drawingItem, pixelImage, drawer, r, isThumbRender);
+    }
+
+    /**
+     * Same setup as the other overload, plus durations from loadGifDurations. A missing or
+     * unreadable side file passes an empty list.
+     */
+    public void startPreview(PixelDrawingItem drawingItem, PixelImage pixelImage, PixelFrameRenderer.PlaybackListener drawer, float r, boolean isThumbRender, String animatedGIFUrl) {
+        FileUtil.getItemFilePath(animatedGIFUrl, "gifDuration", ".txt");
+        preparePreview(drawingItem, pixelImage, drawer, r, isThumbRender);
+        ArrayList<Double> durations = loadGifDurations(animatedGIFUrl);
+        this.sequenceDrawer.setDurations(durations);
+
+    }
+
+    private void preparePreview(PixelDrawingItem drawingItem, PixelImage pixelImage, PixelFrameRenderer.PlaybackListener drawer, float r, boolean isThumbRender) {
+        // End the previous preview, otherwise its thread keeps running and can no longer be joined.
+        if (this.replayThread != null)
+            this.stop();
+        if (this.sequenceDrawer != null)
+            this.sequenceDrawer.release();
+
+        // The listener is bound to this thread, not to the field, so an old renderer never drives a
+        // newer thread and a time reported during construction finds the thread ready.
+        final ViewRefreshThread thread = new ViewRefreshThread(this);
+        int time = ViewRefreshThread.frameIntervalMs;
+        thread.setIntervalMs(time);
+        this.replayThread = thread;
         this.sequenceDrawer = new PixelSyncRenderer(drawingItem, pixelImage, DisplayUtils.getRealScreenSize().x, DisplayUtils.getRealScreenSize().y, "preview", r, new PixelSyncRenderer.TimeListener() {
             @Override
             public void onTimeChanged(long time) {
-                replayThread.setIntervalMs(time);
+                thread.setIntervalMs(time);
             }
         },isThumbRender,null);
-
-        this.replayThread = new ViewRefreshThread(this);
         this.drawer = drawer;
-        int time = ViewRefreshThread.frameIntervalMs;
-        this.replayThread.setIntervalMs(time);
-    }
-
-    /**
-     * Same setup as the other overload, plus durations from loadGifDurations. A missing or
-     * unreadable side file passes an empty list.
-     */
-    public void startPreview(PixelDrawingItem drawingItem, PixelImage pixelImage, PixelFrameRenderer.PlaybackListener drawer, float r, boolean isThumbRender, String animatedGIFUrl) {
-        FileUtil.getItemFilePath(animatedGIFUrl, "gifDuration", ".txt");
-        this.sequenceDrawer = new PixelSyncRenderer(drawingItem, pixelImage, DisplayUtils.getRealScreenSize().x, DisplayUtils.getRealScreenSize().y, "preview", r, new PixelSyncRenderer.TimeListener() {
-            @Override
-            public void onTimeChanged(long time) {
-                replayThread.setIntervalMs(time);
-            }
-        },isThumbRender,null);
-
-        this.replayThread = new ViewRefreshThread(this);
-        this.drawer = drawer;
-        int time = ViewRefreshThread.frameIntervalMs;
-        this.replayThread.setIntervalMs(time);
-        ArrayList<Double> durations = loadGifDurations(animatedGIFUrl);
-        this.sequenceDrawer.setDurations(durations);
-
     }
 
     /**
